The listener stub writes nothing into the reply parcel when a listener transaction arrives as a two-way call. A synchronous caller that reads the reply for an exception header finds none. Two-way calls should get the normal "no exception" status, while one-way calls stay as they are.

Today onTransact checks the interface token, dispatches listener codes 1 to 7 to the listener methods and returns true. It never touches reply for those codes. The listener is meant to be one-way, so this usually passes unnoticed. The stub does not check that, though. A caller that sends a two-way transaction with flags 0, and then reads the reply the way binder callers do with readException, gets an empty parcel. That comes out as "no exception" only because reading past the end of a parcel happens to give 0, not because a status was written. In-process callers never reach onTransact, because asInterface gives them the local object. So this only affects calls that really cross the binder.

My fix is to write the no-exception status after a successful dispatch, but only when FLAG_ONEWAY is clear in flags. That matches how two-way binder methods answer. One-way calls stay exactly as they are, since a one-way caller never receives a reply. I considered writing the status for every code no matter what the flags say. That would put data into replies nobody reads, so the flag test is cleaner. Catching listener exceptions in the stub and writing them into the reply is not needed. Binder already turns a runtime exception from a two-way onTransact into an exception reply.

Nothing changes for INTERFACE_TRANSACTION or for codes outside the range. Both return before the dispatch. A token mismatch also still throws from enforceInterface before any status is written. The class comment currently says "all one-way" as if nothing else could happen, so I will reword it to say what a synchronous caller now gets.

For example, take code FIRST_CALL_TRANSACTION + 1 (onError) with flags 0. Right now the reply's dataSize stays 0. Afterwards it holds a single int 0, and readException on the caller side consumes it cleanly. The same code with flags FLAG_ONEWAY leaves the reply untouched both before and after the fix. A test should send each listener code with and without FLAG_ONEWAY and check that the reply's size is 0 in the one-way case. In the two-way case readException should succeed with nothing left to read.

@@ -16,7 +16,9 @@
 /**
  * Binder side of ExtScreenListener, which the app hands to ExtScreenService.show: transactions 1
  * to 7 are onShowing (with a boolean as int), onError, onGestureBack, onPhoneOut,
- * onButtonPressed, onTimeOut and onScreenDisplayModeChange, all one-way.
+ * onButtonPressed, onTimeOut and onScreenDisplayModeChange. They are meant to be one-way; a
+ * caller that sends one synchronously gets a reply holding the status of a successful call, so
+ * that reading it for an exception finds none.
  */
 public abstract class ExtScreenListenerStub extends Binder implements ExtScreenListener {
     static final String DESCRIPTOR = "com.hihonor.systemserver.foldscreen.uinifiedtips.IExtScreenNotSupportListener";
@@ -97,6 +99,11 @@
                 onScreenDisplayModeChange();
                 break;
         }
+        // A one-way caller never sees the reply, but a two-way caller reads an exception header
+        // from it, so that header is written for two-way calls only.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
         return true;
     }
 }
